Transition writes its two endpoint fields twice during construction, first to null and then to the real states, and nothing marks them as fixed afterwards. Drop the redundant step and make it evident that endpoints never change. Behaviour for callers must stay the same.

The constructor starts by calling initFields(), which sets _fromState and _toState to null. It then rejects null arguments and assigns the same two fields from initialState and finalState. Java already gives reference fields the value null before a constructor body runs, so the first pair of writes has no effect. It does have a cost: a reader has to look up a separate method to learn that it does nothing, and because that method assigns the fields outside the constructor, the compiler will not let them be declared final.

I remove initFields() and its call, and declare both fields final. Removing only the method would tidy the code but leave the real property unstated: a transition keeps the endpoints it was built with. Moving the null assignments into the field declarations would keep the same double write in another place and would still rule out final. A short comment above the fields says that connecting other states takes a new transition, which fits how AutomataBuilder calls clone(fromState, toState) to get one.

For example, with two states a and b, the fields today go from null to null again and then to a and b; afterwards they go straight from null to a and b. With null and b, both versions throw IllegalArgumentException carrying _ERROR_NULL_STATE. Final fields are no obstacle there, since a constructor that exits by throwing need not have assigned them. The null check still comes before either assignment.

The subclasses are the one thing to consider. ElementDefTransition and WildcardTransition declare a private initFields() of their own, and QualifiedNameTransition calls a method of that name, probably also its own. The one here is private, so none of them can be using it, and none can write the private fields either. A test should pin down that both getters return the states passed in, and that a null on either side raises the exception with its present message.

@@ -11,8 +11,6 @@
   public Transition(State initialState, State finalState) {
     // Both endpoints are required. The constructor does not register the transition with either
     // state, so the builder's helpers add it to both lists.
-    initFields();
-    
     if ((initialState == null) || (finalState == null)) {
       throw new IllegalArgumentException(_ERROR_NULL_STATE);
     }
@@ -59,18 +57,12 @@
    */
   public abstract Transition clone(State fromState, State toState);
   
-  /**
-   * These fields are set to null before the constructor assigns them.
-   */
-  private void initFields() {
-    _fromState = null;
-    _toState = null;
-  }
-  
   // error constants
   private static final String _ERROR_NULL_STATE =
     "Cannot create a Transition to/from a Null State";
   
-  private State _fromState;
-  private State _toState;
+  // The endpoints are fixed at construction. Connecting other states takes a new Transition,
+  // see clone(State, State).
+  private final State _fromState;
+  private final State _toState;
 }
